A bridge URI can be turned into a local path, but there is no way back. Code that holds a file below a connection's root and wants to store or pass on a bridge reference to it has to strip the root and assemble the URI by hand, which goes wrong on blanks, percent signs and platform separators. Given a connection name and a local path, the provider should supply the bridge URI that resolves to that same path. A path outside the connection's root, or a connection name that a URI cannot carry faithfully, should be refused with an IllegalArgumentException. Resolving existing URIs must behave as before.

The provider translates in one direction only. getPath takes the connection's root, strips the leading slashes from the URI's path, resolves the rest against the root, normalizes it and refuses anything that no longer starts with the root. What comes out is an ordinary local path that carries no trace of the connection it came from. A caller that lists a directory or derives a sibling file from such a path therefore has nothing that turns the result back into a bridge reference.

Doing it by hand is easy to get wrong. Take a connection named "Lab A" with root /data/agent. Today getPath turns bridge://Lab%20A/runs/r%201.csv into /data/agent/runs/r 1.csv. Gluing the scheme, the name and the remainder of that path together as a string gives text with raw blanks, which java.net.URI rejects. Calling toUri on the local path is no help either, since that yields a file URI which exposes the root and does not mention the connection at all.

I add a public getUri(connectionName, path) beside getPath. It takes the same root from getConnectionRoot, makes the given path absolute and normalized, relativizes it against the root and hands the pieces to the five-argument URI constructor, which quotes illegal characters. For the example it returns bridge://Lab%20A/runs/r%201.csv, which getPath resolves to the path we started from. The root itself relativizes to an empty path and so becomes bridge://Lab%20A/, which is also right.

The caller names the connection instead of leaving the provider to find it. Searching the roots already resolved would make the answer depend on which connections happened to be used earlier, and two connections with nested or equal roots would leave the choice arbitrary. An explicit name avoids both, and a caller that obtained the path through a bridge URI probably has the name at hand anyway.

The containment rule has to be the same in both directions, otherwise getUri could hand out a URI that getPath refuses. I move the startsWith check into a small private helper, checkBelowRoot, which both methods call. It receives the value to quote in the message separately, so getPath still reports the URI with the same wording and exception type, while getUri reports the path as the caller passed it. With the root above, /data/agent/../other/x normalizes to /data/other/x and is refused with "Path /data/agent/../other/x leaves the root of connection Lab A".

Two details of building the URI need care. The path elements are joined with "/" explicitly, because the default file system's own separator may be a backslash and must not end up in a URI. The connection name goes into the authority, where I don't want to rely on how a percent sign is quoted: a name that itself looks like an escape, such as "%41", could come back from getAuthority as "A" and point at a different connection. So the finished URI's authority is compared with the name, and a mismatch is refused, as is a URISyntaxException from the constructor. Failing there is better than giving out a reference to the wrong record.

A relative path is taken against the working directory, through toAbsolutePath, which is also how the root is made absolute when it is loaded. Resolving it against the connection root instead would be convenient, but would quietly give a relative Path a different meaning from the one it has everywhere else in java.nio. ExemplarPaths obtains the provider through the context's getInstance and is unaffected, since no constructor or existing signature changes. The class comment gets a sentence on the new direction.

A test should pin the round trip for an ordinary file, for names with a blank and with a percent sign in the file name, and for the root itself. It should also check that a path outside the root, including one that escapes through "..", raises IllegalArgumentException, and that a connection called "%41" either survives the round trip or is refused. For getPath, one case should hold the existing message for a URI that leaves the root.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.AccessMode;
 import java.nio.file.CopyOption;
@@ -34,7 +35,8 @@
  * record (its ConnectionName) and the path is taken relative to that connection's AgentRoot, the
  * directory the file bridge serves. The result is a path on the default file system, so reading
  * and writing it needs nothing from this class; the remaining provider methods hand on to the
- * default provider for the same reason.
+ * default provider for the same reason. getUri goes the other way and gives the bridge URI of a
+ * local path below a connection's root.
  * <p>
  * One instance per ExemplarContext (ExemplarPaths gets it through getInstance); the roots found
  * are kept for the lifetime of the context.
@@ -70,10 +72,34 @@
     Path root = getConnectionRoot(connectionName);
     String relativePath = StringUtils.stripStart(StringUtils.defaultString(uri.getPath()), "/");
     Path path = root.resolve(relativePath).normalize();
-    if (!path.startsWith(root))
-      throw new IllegalArgumentException("Path " + uri + " leaves the root of connection "
+    return checkBelowRoot(path, root, uri, connectionName);
+  }
+
+  /**
+   * The reverse of getPath. A relative path is taken against the working directory.
+   *
+   * @return the bridge URI that getPath resolves to the given path, made absolute and normalized
+   * @throws IllegalArgumentException when the connection is unknown or has no root, its name
+   *                                  cannot stand in a URI, or the path is outside the root
+   */
+  public URI getUri(String connectionName, Path path) {
+    Path root = getConnectionRoot(connectionName);
+    Path localPath = checkBelowRoot(path.toAbsolutePath().normalize(), root, path,
+      connectionName);
+    // joined by hand, the separator of the default file system need not be a slash
+    String uriPath = "/" + StringUtils.join(root.relativize(localPath), "/");
+    URI uri;
+    try {
+      uri = new URI(SCHEME, connectionName, uriPath, null, null);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("No bridge URI possible for " + path
+        + " of connection " + connectionName, e);
+    }
+    // a name that looks like an escape would come back as another connection
+    if (!connectionName.equals(uri.getAuthority()))
+      throw new IllegalArgumentException("Connection name cannot stand in a bridge URI: "
         + connectionName);
-    return path;
+    return uri;
   }
 
   /**
@@ -108,6 +134,17 @@
     return Paths.get(agentRoot.toString().trim()).toAbsolutePath().normalize();
   }
 
+  /**
+   * @param source what the caller passed in, for the message
+   */
+  private static Path checkBelowRoot(Path path, Path root, Object source,
+    String connectionName) {
+    if (!path.startsWith(root))
+      throw new IllegalArgumentException("Path " + source + " leaves the root of connection "
+        + connectionName);
+    return path;
+  }
+
   private static FileSystemProvider defaultProvider() {
     return FileSystems.getDefault().provider();
   }
